The engine tests only check each behaviour once. Pause and resume of frames and sound are run through a single cycle. Frame cancelling is only checked after frames have already run, never on a request that is still pending. The audio output is opened, started and closed for a full cycle only once. Two helpers also make the suite slow or fragile: the audio check always sleeps its full wait even after audio has shown up, and waiting for the play thread can hang forever. The suite should cover repeated cycles and pending cancels, and fail promptly instead of hanging.

The lifecycle test launches the activity, idles the looper, and checks that frames were counted and that audio was written. It then pauses, checks that frames and audio stop, resumes, and checks that both start again. That is one round trip. A pause that works the first time but leaves state behind, so that a second pause fails to stop the frame loop or a second resume fails to restart audio, passes this test unnoticed. Apps are paused and resumed many times in practice, so the repeated case is where lifecycle bugs tend to live.

I want a second lifecycle test that runs the same pause and resume steps in a loop of three cycles. The banner checks cannot simply reuse `logged("admob", "banner pause")`, because after the first cycle that message is already in the log and the check would pass for every later cycle. Instead I read `count("admob", "banner pause")` before each pause and require it to grow afterwards, and I do the same for "banner resume". I use "greater than" rather than "exactly one more", because I do not want to assume how many lines one pause logs. Frames get the same treatment as in the existing test. The count taken after the pause must equal the count after `idleFor(100)` plus a real `Thread.sleep(100)`, and after resume and another `idleFor(100)` it must be strictly larger.

The audio side of that loop calls `audioWritten(300)` twice per cycle, so with three cycles plus the initial check that is seven calls. Today each call records the write count, sleeps the full 300 ms, and compares. A positive answer therefore costs 300 ms even when the first buffer arrives almost at once. I change the helper to poll every 5 ms against a real-time deadline and return true as soon as the counter passes the value it started from. A negative answer still waits the whole interval before reporting. The answers stay the same: a write inside the window gives true, no write gives false. The only difference is how fast a true answer comes back. Take `audioWritten(300)` right after resume with a buffer landing at about 20 ms. Today it returns true after 300 ms, and with polling it returns true after roughly 20 to 25 ms. In the paused case with no writes, both versions return false after 300 ms. The comment about the real sleep has to change, since the helper now polls in real time rather than sleeping once.

The final comparison after the loop reads `audioWrites.get() > before` once more. A write that lands during the last sleep slice then still counts as written, which matches today's result for the same timing.

The frame scheduling test covers immediate requests collapsing, two delayed requests both running, and a `cancelFrame` afterwards that stops any further frames over `idleFor(100)`. It never cancels a request that is still waiting to run. The case I care about is a `scheduleFrame(10)` followed at once by `cancelFrame` before the looper moves: the delayed frame must never fire. I also queue a `scheduleFrame(0)` in the same batch, so the cancel has to drop both kinds of pending request. After that the count must still be `frames + 3`. Then I schedule one more immediate frame and idle. This should give `frames + 4`, the same single step the test already sees at its start, where an immediate request followed a cancel. It shows that cancelling does not leave the handler unable to schedule again.

In the `start` helper, the loop polls every 5 ms until the output's `handler` field is set and its looper runs on the `playThread` captured before `output.start()`. The comment says this runs with no time limit. If the play thread never starts its looper, or the field stays null because of a regression, the test does not fail. It hangs, and the only clue is a timeout from whatever runs the build. I give the loop a one-second deadline, the same limit `assertEnds` gives `join`, and call `fail` with a short message when it passes. The comment on the helper and the one in the loop both change to state the limit. This needs a static import of `fail` next to the other assertion imports.

I considered wrapping `start` in a JUnit timeout on each test method instead. That would move the limit away from the one loop that can spin, and it would report a generic timeout instead of saying which wait gave up. Keeping the deadline inside the helper keeps the failure next to its cause.

For the audio output itself, the existing test does a lot in one method: refused formats, buffer sizing, reopening while started, pause, refused open followed by close, and one final open, start and close. That last part is the only full cycle ending in `close`. A resource leak that shows up only on the second or third close, such as a thread that no longer ends, is not caught. I add a test that runs open, start, close three times on one `AudioOutput` with 22050 Hz mono 16-bit and a 4096-byte buffer. That format and size already succeed in the existing test, and `open` must return 1 for it every time. After each close the track taken by reflection must report `STATE_UNINITIALIZED`, and the thread returned by `start` must end within `assertEnds`.

I also want each cycle to produce a fresh track and a fresh thread, so I keep the previous ones and check them with `assertNotSame`. This is safe to assert. The previous thread has ended by the time the next `start` returns, and the new one is running its looper, so they cannot be the same object. A released track reports uninitialized while the newly opened one was just set up, so those cannot be the same either. `assertNotSame` needs its own static import, which goes alongside `fail`.

I leave out a check that the track is in the playing state right after `start`. The existing test only shows a playing track for one opened after the output was already started. When `play` happens for a track opened before `start` probably depends on the play thread, and asserting on it could race.

The new audio output test does not call `launch()`. The failing-device test already builds an `AudioOutput` without launching the activity, so the class can probably stand alone. Because there is no launch, the engine's own output does not compete with this one. That matters for nothing here, since the test never reads `audioWrites`.

Edge cases I still need to get right: in the lifecycle loop, `frames` is re-read inside each cycle after the pause, so every comparison is against that cycle's baseline. In the scheduling test, the new cancel block starts from a state where everything is already cancelled and idled, so `frames + 3` is the exact expected value. In the cycle test, the first pass has no previous track or thread, so the identity checks run only from the second pass on.

None of the existing assertions weaken. The single-cycle lifecycle test, the collapse checks and the large audio output test stay as they are. The only shared code that changes is the two helpers, and both give the same answers as before when things work. The polling helper answers sooner, and the start helper fails instead of hanging.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -49,10 +51,20 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioWrites.incrementAndGet());
     }
 
+    /**
+     * Reports whether any buffer is written within waitMillis. It returns as soon as a new write
+     * shows up, so only a negative answer waits the full time.
+     */
     private static boolean audioWritten(long waitMillis) throws InterruptedException {
         int before = audioWrites.get();
-        // A real sleep, since audio threads do not advance with the looper clock.
-        Thread.sleep(waitMillis);
+        // Real time, since audio threads do not advance with the looper clock.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            if (audioWrites.get() > before) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
         return audioWrites.get() > before;
     }
 
@@ -78,6 +90,31 @@
         idleFor(100);
         assertTrue(count("engine", "frame") > frames);
         assertTrue(audioWritten(300));
+    }
+
+    @Test
+    public void framesAndSoundFollowRepeatedPauseAndResume() throws InterruptedException {
+        launch();
+        idleFor(100);
+        assertTrue(audioWritten(300));
+        // Every cycle must stop and restart both the frame loop and the audio, not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int pauses = count("admob", "banner pause");
+            controller.pause();
+            assertTrue(count("admob", "banner pause") > pauses);
+            int frames = count("engine", "frame");
+            idleFor(100);
+            Thread.sleep(100);
+            assertEquals(frames, count("engine", "frame"));
+            assertFalse(audioWritten(300));
+
+            int resumes = count("admob", "banner resume");
+            controller.resume();
+            assertTrue(count("admob", "banner resume") > resumes);
+            idleFor(100);
+            assertTrue(count("engine", "frame") > frames);
+            assertTrue(audioWritten(300));
+        }
     }
 
     @Test
@@ -101,6 +138,18 @@
         handler.cancelFrame();
         idleFor(100);
         assertEquals(frames + 3, count("engine", "frame"));
+
+        // Requests still pending when cancelled never run, whether delayed or immediate.
+        handler.scheduleFrame(10);
+        handler.scheduleFrame(0);
+        handler.cancelFrame();
+        idleFor(100);
+        assertEquals(frames + 3, count("engine", "frame"));
+
+        // A cancel leaves the handler able to schedule again.
+        handler.scheduleFrame(0);
+        idle();
+        assertEquals(frames + 4, count("engine", "frame"));
     }
 
     @Test
@@ -151,15 +200,19 @@
         return (AudioTrack) field(output, "track");
     }
 
-    /** Starts the output and returns its thread once the thread runs its looper. */
+    /** Starts the output and returns its thread once the thread runs its looper, failing after 1 s. */
     private static Thread start(AudioOutput output) throws Exception {
         // The thread is read before start so the loop can match it against the handler's looper
         // thread.
         Thread thread = (Thread) field(output, "playThread");
         output.start();
-        // Polls every 5 ms with no time limit until the output's handler exists and runs on its
-        // own play thread.
+        // Polls every 5 ms, for at most a second, until the output's handler exists and runs on
+        // its own play thread.
+        long deadline = System.currentTimeMillis() + 1000;
         while (field(output, "handler") == null || ((Handler) field(output, "handler")).getLooper().getThread() != thread) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("play thread did not start its looper");
+            }
             Thread.sleep(5);
         }
         return thread;
@@ -213,6 +266,28 @@
         assertEnds(lastThread);
     }
 
+    @Test
+    public void audioOutputSurvivesRepeatedOpenStartAndClose() throws Exception {
+        AudioOutput output = new AudioOutput();
+        AudioTrack previousTrack = null;
+        Thread previousThread = null;
+        // Each cycle gets a fresh track and thread, and close releases both however often it runs.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(1, output.open(22050, 1, 16, 4096));
+            AudioTrack track = track(output);
+            Thread thread = start(output);
+            if (previousTrack != null) {
+                assertNotSame(previousTrack, track);
+                assertNotSame(previousThread, thread);
+            }
+            output.close();
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            assertEnds(thread);
+            previousTrack = track;
+            previousThread = thread;
+        }
+    }
+
     /** A device that cannot set up any track. */
     @Implements(AudioTrack.class)
     public static class ShadowFailingAudioTrack extends ShadowAudioTrack {
